Rewind and forward presses can land in the wrong place. Presses past either end of a track are remembered, so the opposite direction seems dead for a while. Right after attaching, a forward press can run past the end, and for media with a negative (unknown) duration every press jumps to the start. A direct seek made while a rewind is pending is ignored by the next press. If we attach during a rewind, its end goes unnoticed, so later presses use an old target and playback does not resume from pause. Each press should step from where the user really is, within the track.

The job of rewindPressed is to turn a button press into a seek target. It takes the pending target if there is one and the reported position otherwise, adds the increment, stores the sum and seeks to a clamped version of it. The weakness is in that order: the sum goes into pendingSeekPosition raw, and only the value handed to seekInternal is held between 0 and the duration. What is remembered and what is sent drift apart as soon as a press crosses an end of the track.

Take the numbers from the comment in that function, position 5000 and duration 20000, with a step of 10000. Three quick forward presses store 15000, 25000 and 35000, and seek to 15000, 20000 and 20000. A backward press then stores 25000 and seeks to 20000 again, so nothing happens for the user. Only the second backward press, at 15000, moves anything, and it lands 5000 before the end instead of the 20000 that two steps should give.

The lower end behaves the same way. From 3000, two backward presses store -7000 and -17000 while seeking to 0. The next forward press stores -7000 and seeks to 0 once more, and the one after that reaches 3000. With the target clamped before it is stored, the first sequence becomes 15000, 20000, 20000 and then 10000 on the first backward press, and the second becomes 0, 0 and then 10000 on the first forward press.

The upper bound itself is not reliable either. The duration field is assigned in onMetadataChanged, and updateData hands the snapshot's metadata to the receiver without looking at its length. So after attach the receiver already knows the track while the clamp does not. With the position at 15000 in a track of 20000, a forward press falls back to the target as its own maximum and seeks to 25000. Filling the duration from the same snapshot gives 20000.

Then there is the sign of the duration. MediaMetadataCompat allows a negative duration for media whose length is unknown or endless, which is typical of live streams. The present code only checks that the key exists, so -1 is cached as a real maximum. From 60000 a forward press computes 70000, the minimum with -1 is -1, and the maximum with 0 is 0: the user asks to go forward and is thrown to the start. If a negative value counts as unknown, the same press seeks to 70000.

I want one place that decides what a usable duration is, because two paths need it now, the listener and the snapshot. A small private readDuration that returns null for a missing or negative value serves both. I leave zero alone. It still clamps every press to 0 as it does today, and nothing in this code tells me that a zero length means unknown for the sessions in use.

An alternative is to drop the cached field and read the metadata from the controller on each press. That would remove the stale cache altogether, but it makes the press depend on another session read and moves away from the way the class already works, with values pushed in and remembered. Since updateData already has the metadata in hand, refreshing the field there is the smaller step, and it keeps the order in which the receiver is called before the duration is stored.

The direct seek is a separate hole. seekTo passes its argument on and leaves pendingSeekPosition untouched. If a forward press has set the target to 15000 and the user drags to 60000 before the rewind settles, the next forward press goes to 25000, as though the drag never happened. While a target is pending, the direct seek has to become the new base, so that the next press gives 70000 in a track long enough for it.

I considered clearing the pending target in seekTo instead. That would make the next press fall back to the reported position, which probably still lags behind the seek that was only just sent, and that lag is the reason the pending target exists. Replacing it is better. I do so only when a target is already set, because a direct seek outside a rewind has no need of one, and storing it would create a value that must later be cleared. The stored base is clamped, but the position sent to the session stays exactly what the caller passed.

The last cause is about when the pending target goes away. By its own description it is cleared by the callback when the state leaves STATE_REWINDING, and playbackState is 0 until the first change arrives. The callback probably judges the exit by comparing that field with the incoming state. Attach while the session is already rewinding, and the field says 0, so the change to playing does not look like an exit. A target of 40000 set in that window survives, and a forward press at 300000 later seeks to 50000 instead of 310000. The resume from pause depends on the same exit, so it is missed too.

The cure is to take the state code from the session in attach. It is tempting to do this in updateData, next to the duration, but that would be wrong: updateData is also called on its own from the manager, and if it ran between the session leaving the rewind and the callback hearing of it, the field would already hold the new state and the exit would be lost. The duration has no such before-and-after meaning, so refreshing it on every updateData is safe. The comment on playbackState should give that reason, since the asymmetry looks like an oversight otherwise.

Attach is also the natural point to start clean. A wrapper that is detached in the middle of a rewind and attached again would otherwise carry the old target and the old length into a session that has moved on. I reset both before updateData runs, so the length comes back from the snapshot if there is one and stays null if not. From what I know of the manager, it detaches a wrapper and constructs a new one, so this mostly guards direct reuse, and for a fresh wrapper the resets change nothing.

One limit remains and I accept it. A session that never reports rewinding after a seek never produces the exit that clears the target. Clearing on any other state change would be worse, because an ordinary playing update arriving between two quick presses would drop the target and make the second press step from the old position. Public signatures stay as they are, and the order of calls to the receivers is the same.

Tests should pin the sequences above: overshoot at both ends followed by one press the other way, a forward press straight after attach with metadata present, a duration of -1, and a missing duration where only the lower bound applies. A seekTo between two presses should move the base, while a seekTo with nothing pending should leave the next press to the reported position. For attach, the test should start with the session in STATE_REWINDING, press once, report playing, and check that the next press uses the reported position; a second case ends in paused and expects play to be sent.

@@ -4,7 +4,10 @@
  * pushes the current values, and detach removes the listener, so the two are meant to be paired.
  * Rewind presses build on a shared pendingSeekPosition, so repeated presses step from the last
  * requested target instead of the reported position. The target is clamped to the range from 0 to
- * the cached duration. The listener clears that target once the state leaves rewinding, and it
+ * the cached duration before it is stored, so a press never builds on a point outside the track.
+ * A direct seek replaces a target that is still pending. The duration is taken from the snapshot
+ * as well as from the listener, and a negative one counts as unknown. The listener clears the
+ * target once the state leaves rewinding, also if the rewind was already running at attach, and it
  * resumes playback if the state becomes paused.
  */
 package com.talnemex.utils
@@ -21,15 +24,21 @@
     private val updateExtras: (Bundle) -> Unit
 ) {
 
+    /**
+     * Length of the current media in ms, used as the upper clamp for rewinds. It is null while the
+     * length is unknown, which includes metadata with a negative duration.
+     */
     private var duration: Long? = null
     /**
-     * Target of the latest rewind press. Later presses add to it, and only the callback clears it,
-     * when the state leaves STATE_REWINDING.
+     * Target of the latest rewind press, already clamped. Later presses add to it, and a direct
+     * seek replaces it while it is set. The callback clears it when the state leaves
+     * STATE_REWINDING, and attach clears it to start afresh.
      */
     private var pendingSeekPosition: Long? = null
     /**
-     * Last state code seen by the callback. It is 0 (STATE_NONE) until the first change arrives,
-     * and updateData does not set it.
+     * Last state code known to the callback. attach takes it from the session, so the end of a
+     * rewind that is already running is noticed. It is 0 (STATE_NONE) without a playback state.
+     * updateData does not set it, because that could hide an exit from rewinding from the callback.
      */
     private var playbackState: Int = 0
 
@@ -58,12 +67,7 @@
         override fun onMetadataChanged(metadata: MediaMetadataCompat) {
             Log.d(this, "MediaControllerCompat.Callback onMetadataChanged $metadata")
             updateMetadata(metadata)
-            // Cached as the upper clamp for rewinds; null until metadata with a duration arrives.
-            duration = if (metadata.containsKey(MediaMetadataCompat.METADATA_KEY_DURATION)) {
-                metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
-            } else {
-                null
-            }
+            duration = readDuration(metadata)
         }
 
         override fun onSessionReady() {
@@ -80,17 +84,39 @@
     }
 
     /**
+     * Returns null if the metadata has no duration or a negative one, which stands for media of
+     * unknown or endless length.
+     */
+    private fun readDuration(metadata: MediaMetadataCompat): Long? {
+        if (!metadata.containsKey(MediaMetadataCompat.METADATA_KEY_DURATION)) {
+            return null
+        }
+        val value = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+        return if (value < 0L) null else value
+    }
+
+    /**
      * Pushes a snapshot right away so receivers have values before the first callback fires.
+     * Rewind tracking starts afresh from the state that the session reports now.
      */
     fun attach() {
         mediaControllerCompat?.registerCallback(mediaControllerCallback)
+        duration = null
+        pendingSeekPosition = null
+        playbackState = mediaControllerCompat?.playbackState?.state ?: PlaybackStateCompat.STATE_NONE
         updateData()
     }
 
+    /**
+     * Pushes the current values and refreshes the cached duration from the same metadata.
+     */
     fun updateData() {
         mediaControllerCompat?.let {
             it.playbackState?.let { state -> updateState(state) }
-            it.metadata?.let { metadata -> updateMetadata(metadata) }
+            it.metadata?.let { metadata ->
+                updateMetadata(metadata)
+                duration = readDuration(metadata)
+            }
             it.extras?.let { extras -> updateExtras(extras) }
         }
     }
@@ -124,16 +150,21 @@
         }
 
         // Example: position 5000 and duration 20000. A forward press targets 15000 and seeks
-        // there. A second press targets 25000, which is clamped to 20000.
+        // there. A second press targets 25000, which is clamped to 20000. The clamped value is
+        // what the next press builds on, so a backward press then targets 10000.
         val oldPosition = pendingSeekPosition ?: getPlaybackPosition()
-        pendingSeekPosition = oldPosition + increment
-
-        pendingSeekPosition?.let {
-            // Without a known duration the target is its own upper bound, so only the lower bound
-            // of 0 applies.
-            val max = duration ?: it
-            seekInternal(Math.max(0L, Math.min(it, max)))
-        }
+        val target = clampToDuration(oldPosition + increment)
+        pendingSeekPosition = target
+        seekInternal(target)
+    }
+
+    /**
+     * Without a known duration the position is its own upper bound, so only the lower bound of 0
+     * applies.
+     */
+    private fun clampToDuration(position: Long): Long {
+        val max = duration ?: position
+        return Math.max(0L, Math.min(position, max))
     }
 
     private fun seekInternal(position: Long) {
@@ -153,7 +184,14 @@
         getTransportControls()?.skipToPrevious()
     }
 
+    /**
+     * Sends the position as given. If a rewind is still pending, the next press steps from this
+     * position instead of the older target.
+     */
     fun seekTo(position: Long) {
+        if (pendingSeekPosition != null) {
+            pendingSeekPosition = clampToDuration(position)
+        }
         seekInternal(position)
     }
 
